The web screen's test only partly covers how its WebViewClient treats unusual links. The intent URI case only checks that the selector is gone. It does not check that the client claimed the URL, or what the handed-on intent carries. An intent URI without a selector is never tried. A plain http link, the scheme of the page the screen itself loads, is never checked to stay in the WebView. Nothing confirms that one link starts only one activity. The test should pin these cases down so that a change in the client's URL routing shows up at once.

The test builds the activity with a title and an http URL, then drives the WebView's client directly. A browsable market link is registered with the shadow package manager and must be claimed and handed on. An intent URI carrying `SEL;component=...` is passed next, and the test asserts only that the next started intent has no selector. An https link must come back false, with nothing started. Finally the back icon finishes the screen.

There are gaps at the edges of that routing. For the intent URI, the return value of `shouldOverrideUrlLoading` is ignored. So a client that started the activity but still let the WebView try to load `intent://...` would pass. The unwrapped intent's data and category are never looked at either. Only the missing selector is asserted, though the comment above that call says only browsable activities may match. An intent URI with no selector at all is the more common form, and it is not exercised. On the web side only https is checked. The page the screen loads is itself `http://ads.example/ad/stat`, so links inside it will often be plain http. A client that tested only the https prefix would let such a link escape to an activity, or fail on it, and no check would catch that.

I also want the test to say that one link produces exactly one start. `getNextStartedActivity` pops from a queue. The market case reads one intent and moves on, so a stray second start would be consumed by the intent URI check that follows. That would hide a double start and mix up the two cases. An `assertNull` right after each consumed start keeps the cases apart.

I am keeping this as sharper assertions inside the existing method rather than splitting it into several tests. The resolve info for the market intent is registered once on this activity's package manager, and both intent URI forms rely on that registration to resolve. A separate method would have to repeat that setup. The single flow already reads as a walk through the client's cases, so I am adding to it.

Here is how the intent URI case resolves. The client parses `intent://details?id=x#Intent;scheme=market;SEL;component=...;end`. The component sits after `SEL`, so it belongs to the selector. The main intent carries the view action and the data `market://details?id=x`. With the selector dropped and the browsable category added, it should match the registered market intent, which is probably why the existing test already gets a started intent here. Today the test accepts any such intent without a selector. With the new checks it also requires a true return, the data `market://details?id=x`, the browsable category, and no second start.

For `intent://details?id=x#Intent;scheme=market;end` there is no selector to strip. The parsed intent has the same data, and after the client adds the browsable category it matches the same registration. So I expect true, a started intent with that data and category, and nothing after it. For `http://ads.example/y` I expect false and an empty start queue, mirroring the https check. The client probably treats both web schemes alike, and the page's own URL suggests it has to.

All of these stay within what the file already imports: `assertTrue`, `assertFalse`, `assertNull`, `assertEquals`, `Intent`, `Uri` and `shadowOf`. No existing assertion is weakened. The https check and the back-icon check stay exactly as they are.

The header comment lists what the client does with each kind of URL, and it mentions only market links, https and selector-bearing intent URIs. I will extend it to cover http links and intent URIs without a selector, so that it stays a true summary of what the test pins down.

@@ -2,8 +2,9 @@
  * Drives the web screen that takes a title and a URL from its intent extras. The title extra fills
  * the title view, and the url extra is loaded into the WebView. Its WebViewClient decides, for
  * each URL, whether the page loads it or another activity is started. A browsable-resolvable
- * market link is handed on, an intent URI has its selector removed, and an https link stays in the
- * WebView. The back icon finishes the screen.
+ * market link is handed on, an intent URI has its selector removed (and is handed on the same way
+ * when it carries none), and an http or https link stays in the WebView. Each handed-on link
+ * starts exactly one activity. The back icon finishes the screen.
  */
 package com.jalvenor.implement.mvvm.view.activity;
 
@@ -51,16 +52,35 @@
         Intent handedOn = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=x"), handedOn.getData());
         assertTrue(handedOn.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // One link starts one activity; a second start here would leak into the next case.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A selector in an intent URI is dropped with its component: only browsable activities match.
-        web.getWebViewClient().shouldOverrideUrlLoading(activity.binding.web,
-                "intent://details?id=x#Intent;scheme=market;SEL;component=com.jalvenor.implement/.mvvm.view.activity.MainActivity;end");
-        assertNull(shadowOf(activity).getNextStartedActivity().getSelector());
+        // The client must also claim the URL, so the WebView never tries to load intent:// itself.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.binding.web,
+                "intent://details?id=x#Intent;scheme=market;SEL;component=com.jalvenor.implement/.mvvm.view.activity.MainActivity;end"));
+        Intent unwrapped = shadowOf(activity).getNextStartedActivity();
+        assertNull(unwrapped.getSelector());
+        assertEquals(Uri.parse("market://details?id=x"), unwrapped.getData());
+        assertTrue(unwrapped.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An intent URI without a selector is handed on the same way, as a browsable market intent.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.binding.web,
+                "intent://details?id=x#Intent;scheme=market;end"));
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=x"), plain.getData());
+        assertTrue(plain.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Returning false leaves the https URL to the WebView, and the next check confirms that
         // nothing was started.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(activity.binding.web, "https://ads.example/x"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Plain http, the scheme of the page loaded from the extras, stays in the WebView as well.
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(activity.binding.web, "http://ads.example/y"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.iv_back_off).performClick();
         // isFinishing becomes true as soon as finish is called, so no lifecycle step is needed
